The e-SSC page tests check the SDK's answers too loosely. The device id check only looks for the id somewhere in the last loaded URL, so an answer addressed to another callback can satisfy it, and nothing confirms that an answer is a complete call with JSON the page's script can read. Requests made one after another, a refused camera and a scanner closed without a code are not covered for the bridge either. Please make these tests prove that each request gets its own readable answer, and cover those cases, without weakening any existing check.

The tests drive the bridge by sending a line such as Native.esscJSCallNativeDevicID with a callBack name, then read the answer through loaded(), which returns the last URL the SDK loaded into the WebView. That value is whatever was loaded most recently. If a request produces no answer at all, the caller receives the URL from the request before it, or the page's own address, and nothing in the value says it is old.

So each check has to establish whose answer it is looking at. The phone info check does this, because it requires the URL to start with the infoCb call. The device id check does not: it only asks whether the URL contains ShadowPhoneSettings.ANDROID_ID. It follows directly after the phone info request, so an info answer that carried the same id would pass for the id answer.

Take a concrete value. Suppose the id request answers nothing and the last URL is still javascript:Hybrid.infoCb('{"versionSDK":"2.1.8","id":"X"}'), with X being the installed id. The present condition id.contains(X) is true and the test goes on. With the new check, the expected head is javascript:Hybrid.idCb(' and the URL starts with infoCb instead, so the assertion fails and prints the URL.

The second weakness is the shape of the answer. The info, face and scan checks look at the beginning of the URL and at a fragment inside it. A URL like javascript:Hybrid.infoCb('{"versionSDK":"2.1.8" that breaks off there satisfies both, although a browser could not run it. The page would hear nothing while the test stays green.

I want one place that defines what an answer is: a call of the named function, ending in a quote and a closing parenthesis, whose single argument is a non-empty JSON object. assertAnswered does that, then looks for the expected fragments inside the argument. The truncated URL above now fails at the ending, before any fragment is considered.

There is a trap in the JSON part. The platform's JSONObject constructor reads one value and, as far as I know, does not complain about text after it. Parsing alone would therefore accept a second argument trailing the first. I reject any single quote inside the argument before parsing, which rules that out, and also rules out a quote that would end the script's string early. The price is that a correctly escaped quote would be refused too; none of the values these tests send contain one.

I considered parsing the object and comparing fields by key instead of searching for fragments. I decide against it because the present checks only show that "versionSDK":"2.1.8" or "action":"faceFail" appears somewhere, not at which level of the object. Looking keys up at the top would assume a layout I have not confirmed. Keeping the fragments exactly as they are also means no current check gets looser; each gains the ending, the quote rule and the parsing on top.

The face request is a slightly different case, since its refusal arrives at esscGlobalListenNativeEvent and not at the faceCb name in the request. The helper takes the function name as a parameter, so it fits. I expect the event argument to be a single JSON object like the other answers, but that still has to be checked when the test runs.

For consecutive requests I add a test that asks for the phone info and the device id in turn, three rounds, with a different callback name each time. Under firstCb, firstCbId, secondCb and so on, any answer that stays behind from the previous request carries the wrong name and fails. A bridge that remembered the first callback and reused it would be caught in the second request.

Files deserve the same treatment, because there the answer also names something on disk. Two files shared in a row, first.pdf and second.pdf, must each be reported with their own path, and after both requests the first must still hold %PDF-1.4 and the second %PDF-1.5. The contents are read only after the loop, so a later file written over the earlier one shows up. The two data strings differ in a single character, which is enough to tell the contents apart.

The scan test has its steps inline: ask, allow the camera, take the started intent, run the scanner, hand back its result. The new scan cases need parts of that sequence, so I split it into openScanner, which ends with the intent, and scanned, which ends with what the page heard. The existing scan test becomes those two calls plus the shared check, and still requires code 001 and the same result text under scanCb.

When the camera is refused, the thing to pin down is that no scanner is started and the page stays open. I do not assert what the page is told, since the present code gives no hint of it. The test then asks again under againCb, allows the camera and expects the scanned text. I assume that a refusal leaves the permission ungranted, so a second request brings the dialog up again; if it does not, Phone.answerPermissions should fail loudly.

A scanner closed without reading anything is modelled as RESULT_CANCELED with no intent, which is what Android delivers when the user goes back. The page must not receive code 001, the code that accompanies a read text in the existing scan test, and it must stay open. I then request the phone info under afterCb to show that the bridge still works. The SDK may or may not send some cancel answer of its own, so the test allows either, and wraps the loaded URL in String.valueOf in case it is null.

I deliberately avoid a second successful scan in one test. Once the camera has been allowed, the SDK probably does not ask again, and answering a permission dialog that is not there would be an error of the test rather than a finding. Everything stays within the test class: the only new imports are Activity, for the result constant, and JSONObject, both from the Android platform the tests already run against.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +29,8 @@
 import com.welrator.coband.host.ShadowPhoneSettings;
 import com.welrator.coband.host.ShadowPhoneCamera;
 
+import org.json.JSONObject;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,19 +83,81 @@
         return shadowOf((WebView) page.findViewById(R.id.essc_web_content)).getLastLoadedUrl();
     }
 
+    /**
+     * The answer is one whole call of the page's function, its only argument a JSON object the page's
+     * script can read, with each of the parts in it. An answer left from an earlier request has another name.
+     */
+    private static void assertAnswered(String callBack, String answer, String... parts) throws Exception {
+        String head = "javascript:Hybrid." + callBack + "('";
+        String tail = "')";
+        assertTrue(answer, answer.startsWith(head) && answer.endsWith(tail));
+        String json = answer.substring(head.length(), answer.length() - tail.length());
+        assertFalse(answer, json.contains("'")); // it would end the script's string early
+        assertTrue(answer, new JSONObject(json).length() > 0);
+        for (String part : parts) {
+            assertTrue(answer, json.contains(part));
+        }
+    }
+
+    /** The page asks for a scan and the camera is allowed; the intent that opens the SDK's scanner. */
+    private Intent openScanner(String callBack) throws Exception {
+        call("Native.esscJSCallNativeScan {\"callBack\":\"" + callBack + "\"}");
+        Phone.answerPermissions(page, true);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** The scanner reads the code aimed at its viewfinder and closes; what the SDK last loaded into the page. */
+    private String scanned(Intent scan, String code) throws Exception {
+        ESSCScanCodeActivity scanner = Robolectric.buildActivity(ESSCScanCodeActivity.class, scan).setup().get();
+        ShadowPhoneCamera.scan(scanner, code + " viewfinder_view", System.out);
+        TabScreen.waitFor("the scanner closes", scanner::isFinishing);
+        shadowOf(page).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return loaded();
+    }
+
     /** The page reads the phone's details and its id, dials the service number and closes the SDK. */
     @Test
     public void bridgeAnswersDialsAndCloses() throws Exception {
         String info = call("Native.esscJSCallNativePhoneInfo {\"callBack\":\"infoCb\"}");
-        assertTrue(info, info.startsWith("javascript:Hybrid.infoCb('") && info.contains("\"versionSDK\":\"2.1.8\""));
+        assertAnswered("infoCb", info, "\"versionSDK\":\"2.1.8\"");
         String id = call("Native.esscJSCallNativeDevicID {\"callBack\":\"idCb\"}");
-        assertTrue(id, id.contains(ShadowPhoneSettings.ANDROID_ID));
+        assertAnswered("idCb", id, ShadowPhoneSettings.ANDROID_ID);
         call("Native.esscJSCallNativeCallPhone {\"phoneNo\":\"12333\"}");
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12333", dial.getDataString());
         call("Native.esscJSCallNativeCloseSDK {}");
         assertTrue(page.isFinishing());
+    }
+
+    /** Requests made one after another are each answered under their own callback. */
+    @Test
+    public void everyRequestIsAnsweredUnderItsOwnName() throws Exception {
+        for (String callBack : new String[]{"firstCb", "secondCb", "thirdCb"}) {
+            String info = call("Native.esscJSCallNativePhoneInfo {\"callBack\":\"" + callBack + "\"}");
+            assertAnswered(callBack, info, "\"versionSDK\":\"2.1.8\"");
+            String id = call("Native.esscJSCallNativeDevicID {\"callBack\":\"" + callBack + "Id\"}");
+            assertAnswered(callBack + "Id", id, ShadowPhoneSettings.ANDROID_ID);
+        }
+    }
+
+    /** Of two files shared in a row the page is told each one's own place, and the earlier keeps its content. */
+    @Test
+    public void laterSharedFileLeavesTheEarlierOne() throws Exception {
+        String[] names = {"first", "second"};
+        String[] data = {"JVBERi0xLjQK", "JVBERi0xLjUK"};
+        String[] contents = {"%PDF-1.4\n", "%PDF-1.5\n"};
+        File folder = page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        for (int i = 0; i < names.length; i++) {
+            String answer = call("Native.esscJSCallNativeDownloadPdf {\"data\":\"" + data[i] + "\",\"fileType\":\"pdf\","
+                    + "\"fileName\":\"" + names[i] + "\",\"isShare\":\"1\",\"callBack\":\"" + names[i] + "Cb\"}");
+            File file = new File(folder, names[i] + ".pdf");
+            assertAnswered(names[i] + "Cb", answer, "\"result\":\"" + file.getAbsolutePath() + "\"");
+        }
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i] + ".pdf");
+            assertEquals(contents[i], new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     /** A file the page hands over is saved under its name, the page told where, and shared, or saved where the user picks. */
@@ -132,23 +197,39 @@
     @Test
     public void faceRequestReachesTheSdk() throws Exception {
         String answer = call("Native.esscJSCallNativePAFace {\"callBack\":\"faceCb\",\"faceType\":\"1\"}");
-        assertTrue(answer, answer.startsWith("javascript:Hybrid.esscGlobalListenNativeEvent('")
-                && answer.contains("\"action\":\"faceFail\""));
+        assertAnswered("esscGlobalListenNativeEvent", answer, "\"action\":\"faceFail\"");
     }
 
     /** The scan asks for the camera; the SDK's scanner decodes the code aimed at its viewfinder and the page gets the text. */
     @Test
     public void scannedCodeReachesThePage() throws Exception {
-        call("Native.esscJSCallNativeScan {\"callBack\":\"scanCb\"}");
-        Phone.answerPermissions(page, true);
-        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
-        ESSCScanCodeActivity scanner = Robolectric.buildActivity(ESSCScanCodeActivity.class, scan).setup().get();
-        ShadowPhoneCamera.scan(scanner, "37020219900101123X viewfinder_view", System.out);
-        TabScreen.waitFor("the scanner closes", scanner::isFinishing);
-        shadowOf(page).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        String answer = loaded();
-        assertTrue(answer, answer.startsWith("javascript:Hybrid.scanCb('") && answer.contains("\"code\":\"001\"")
-                && answer.contains("\"result\":\"37020219900101123X\""));
+        String answer = scanned(openScanner("scanCb"), "37020219900101123X");
+        assertAnswered("scanCb", answer, "\"code\":\"001\"", "\"result\":\"37020219900101123X\"");
+    }
+
+    /** With the camera refused no scanner opens and the page stays; asked again and allowed, the page gets the text. */
+    @Test
+    public void refusedCameraOpensNoScannerUntilAllowed() throws Exception {
+        call("Native.esscJSCallNativeScan {\"callBack\":\"refusedCb\"}");
+        Phone.answerPermissions(page, false);
+        TabScreen.idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+        String answer = scanned(openScanner("againCb"), "TICKET0002");
+        assertAnswered("againCb", answer, "\"code\":\"001\"", "\"result\":\"TICKET0002\"");
+    }
+
+    /** The scanner closed before it read a code: the page is given no scanned text, stays, and is answered as before. */
+    @Test
+    public void closedScannerGivesThePageNoText() throws Exception {
+        Intent scan = openScanner("closedCb");
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        TabScreen.idle();
+        String heard = String.valueOf(loaded());
+        assertFalse(heard, heard.contains("\"code\":\"001\""));
+        assertFalse(page.isFinishing());
+        String info = call("Native.esscJSCallNativePhoneInfo {\"callBack\":\"afterCb\"}");
+        assertAnswered("afterCb", info, "\"versionSDK\":\"2.1.8\"");
     }
 
     /**
